The three danmu lanes each carry their own full copy of the code that builds a bubble: layout size, go-to-room button, header, achievement icon, text and colour, tap handling and nine-patch background. Any change to how a bubble looks or reacts has to be made three times, and missing one copy leaves one lane showing messages differently from the others. Bubble construction should live in one place that every lane uses, so the lanes cannot drift apart. What users see and what callers pass must stay exactly as it is, including positions, tap events and toasts.

Each of the three show methods does two jobs. It claims its lane by setting a busy flag, and it builds the bubble from scratch: inflating ui_viewer_party_danmu, sizing it, wiring the go-to-room button, adding it to the container, then filling in header, achievement, text, tap handler and background. Only after all that does it reach the animator. The second job takes more than fifty lines and is written out three times.

Comparing the copies, the only value that depends on the lane is the top margin handed to setMargins: row1Top, row2Top or slowTop. Everything else is the same in effect. The differences are accidental. The first lane builds its ImageRequest inline and looks up R.id.mDanmaView a second time before setting the background, while the other two keep a local imageRequest and reuse the view they already hold. The result is the same bubble in all three cases.

That is the need here. Nothing is visibly broken today, but the code invites a break. Suppose the username limit of 10 becomes 12, or a second message type has to show the header. Someone edits the well-commented copy in the first lane, and the other two lanes keep the old rule. The mismatch would appear only for some messages, depending on which lane happened to be free, which makes it awkward to notice and to reproduce.

So I want one method that takes the message and a top margin and returns the finished, attached view. I call it addBubble, because attaching to the container is part of what it does and the name should admit that. Each show method then keeps its guard, its flag, one call to addBubble and the lookup of mDanmaView, which its update listener needs for the width check.

The more ambitious route is a lane object holding the flag, the margin, the queue and the duration, with a single show method for all of them. It is tempting, but it also pulls in the release timing: the rowFreed array exists so that an ending animation does not clear a flag that may already belong to a newer item. Reworking that at the same time as the construction code would mix a mechanical consolidation with a delicate one. I leave the animation half of each lane where it is and take the part that is plainly identical.

One method of fifty-odd lines would still be hard to read, so I divide it by topic. addBubble handles size, position, header and attachment. bindGotoButton decides whether the jump button shows and what it does. bindContent fills the achievement, the text, the tap handler and the background. The existing comments from the first lane describe exactly these pieces, so they stay beside the code they explain and now hold for every lane.

Order matters a little, and I keep it. Today the button is wired before addView, and the header, icon, text and background are set after it. Color.parseColor can throw on a colour string it cannot parse, and at that moment the view is already in the container and the lane's flag is already set. The new sequence behaves identically in that case: the flag goes up first, then addBubble attaches, then bindContent may throw. I would rather not alter failure behaviour inside a consolidation.

Take a message of type "party_room_danmu_whole" with room id 12 while LiveStateHolder.getRoomInfo() returns null, landing in the second lane. Under the present lines showRow2 makes the button visible because the id is positive and there is no current room, attaches the view with row2Top as top margin, and shows the header. Under the new lines showRow2 calls addBubble with row2Top, bindGotoButton takes the same branch, and the header check in addBubble passes. Tapping the button as a non-owner still posts a GiftRecord of type 2 with 12 in its timestamp, and an owner still gets the toast.

Now take a message with a null room id, a different type and an achievement whose icon_scale is 0.5, landing in the slow lane. At present the button and header are left alone, and the icon width is dp(14) divided by 0.5, so 28dp. In the new arrangement the null check in bindGotoButton fails, the header keeps its layout state, and bindContent computes the same 28dp. The view is attached at slowTop as before. A null achievement still skips the whole icon block.

The room comparison, mMessage.getRoom_id() != room.id(), deserves a remark. The room id can be null, so it is a boxed type. If room.id() is boxed as well, this compares references rather than values, and that still has to be checked in the interface. I carry the expression over unchanged because it is a separate question, but if it does turn out to need attention there will be one line to correct instead of three.

The listeners need some care on scoping. The click lambdas capture mMessage, which is now a parameter of the bind methods and is never reassigned, so capture remains legal. In the show methods danmuRootView becomes the return value of addBubble, assigned once, so the anonymous animator listeners can still use it. The width check runs against the same mDanmaView instance, because findViewById on the same root finds the same child.

For the background I settle on the form the second and slow lanes use, setting it on the mDanmaView local that is already at hand. The first lane's repeated lookup returns that very view, so the outcome does not differ. The condition also stays: the nine-patch is applied only if the cached file exists and NinePatchCache gives back a patch, and otherwise the layout's own background remains.

Nothing outside needs to follow. Fragments construct the controller with a view, a bus and a flag, and the party game screen hands it messages through enqueue; all the new methods are private and neither of those signatures is involved. The overview comment at the top of the file gains a sentence on where bubbles come from, so that the next person looks in addBubble first. The remark that a show call on a busy lane discards its message moves along with showRow1.

A test should send the same message through each lane and compare the resulting views: button and header visibility, text, icon width and layout size of 800dp by 55dp should match, and only the top margin should differ. It should also pin the button rule for a null id, a zero id, the current room's id and another room's id, and check that tapping the bubble posts a GiftRecord of type 1 with the sender's uid. With construction shared, those checks guard all lanes at once, which is the whole point of the work.

@@ -4,6 +4,7 @@
  * lanes, then dispatchPending starts queue heads on free lanes. Fast lanes take 8 s per item and
  * the slow lane 30 s. A lane's busy flag is cleared from its animator's update listener once the
  * bubble has fully entered plus a gap, which starts the lane's next queued item right away.
+ * addBubble builds the bubble for every lane. The show methods only claim a lane and animate it.
  * Animators are tracked so release can cancel them.
  */
 package com.dalvebex.tongzhuogame.ui.live.message_cache;
@@ -128,23 +129,31 @@
     }
 
     /**
-     * The message has already been taken off pendingQueue by the caller, so a call made while the
-     * lane is busy discards it. Both callers check the flag first.
-     */
-    private void showRow1(WsMessage<DanmuStyleInfo> mMessage) {
-        if (row1Busy) {
-            return;
-        }
-
-        Timber.d("startAnim1");
-        row1Busy = true;
+     * Inflates a bubble for the message, fills it and adds it to the container. The top margin is
+     * the only thing that depends on the lane. The caller animates the returned view and removes
+     * it when the animation ends.
+     */
+    private View addBubble(WsMessage<DanmuStyleInfo> mMessage, int top) {
         View danmuRootView = View.inflate(context, R.layout.ui_viewer_party_danmu, null);
         // The view is 800dp wide and hangs 800dp past the right edge through a negative right
         // margin. Its on-screen position is then driven by setX on each animation frame.
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dp(800), DisplayUtils.dp(55));
         lp.gravity = Gravity.RIGHT;
 
-        lp.setMargins(0, row1Top, DisplayUtils.dp(-800), 0);
+        lp.setMargins(0, top, DisplayUtils.dp(-800), 0);
+        bindGotoButton(danmuRootView, mMessage);
+        ((FrameLayout) container).addView(danmuRootView, danmuLayerIndex, lp);
+
+        View header = danmuRootView.findViewById(R.id.mHeader);
+        // The header is shown only for the type "party_room_danmu_whole".
+        if ("party_room_danmu_whole".equals(mMessage.getType())) {
+            header.setVisibility(View.VISIBLE);
+        }
+        bindContent(danmuRootView, mMessage);
+        return danmuRootView;
+    }
+
+    private void bindGotoButton(View danmuRootView, WsMessage<DanmuStyleInfo> mMessage) {
         // The go-to-room button appears only for a positive room id that differs from the current
         // room, or when there is no current room. Tapping it shows the room owner a toast. Any
         // other user gets a GiftRecord of type 2 posted, with the room id carried in its timestamp
@@ -165,14 +174,14 @@
                 });
             }
         }
-        ((FrameLayout) container).addView(danmuRootView, danmuLayerIndex, lp);
+    }
+
+    /**
+     * Fills in the achievement icon, the text with its color, the tap handler and the background.
+     */
+    private void bindContent(View danmuRootView, WsMessage<DanmuStyleInfo> mMessage) {
         TextView content = (TextView) danmuRootView.findViewById(R.id.mContent);
 
-        View header = danmuRootView.findViewById(R.id.mHeader);
-        // The header is shown only for the type "party_room_danmu_whole".
-        if ("party_room_danmu_whole".equals(mMessage.getType())) {
-            header.setVisibility(View.VISIBLE);
-        }
         AchievementInfo achievement = mMessage.getSender_info().achievements();
         if (achievement != null) {
             SimpleDraweeView ivAchievement = (SimpleDraweeView) danmuRootView.findViewById(R.id.mAchievementTv);
@@ -203,9 +212,24 @@
         if (file.exists()) {
             NinePatch patch = NinePatchCache.getInstance().getPatch(context, file.getAbsolutePath());
             if (patch != null) {
-                danmuRootView.findViewById(R.id.mDanmaView).setBackground(new NinePatchDrawable(context.getResources(), patch));
-            }
-        }
+                mDanmaView.setBackground(new NinePatchDrawable(context.getResources(), patch));
+            }
+        }
+    }
+
+    /**
+     * The message has already been taken off pendingQueue by the caller, so a call made while the
+     * lane is busy discards it. Both callers check the flag first.
+     */
+    private void showRow1(WsMessage<DanmuStyleInfo> mMessage) {
+        if (row1Busy) {
+            return;
+        }
+
+        Timber.d("startAnim1");
+        row1Busy = true;
+        View danmuRootView = addBubble(mMessage, row1Top);
+        View mDanmaView = danmuRootView.findViewById(R.id.mDanmaView);
         // A one-element array lets the end listener see whether the update listener already freed
         // this lane. If it has, the lane may now belong to a newer item, and clearing the flag
         // again would let a third item start beside it.
@@ -272,60 +296,8 @@
         }
         Timber.d("startAnim2");
         row2Busy = true;
-        View danmuRootView = View.inflate(context, R.layout.ui_viewer_party_danmu, null);
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dp(800), DisplayUtils.dp(55));
-        lp.gravity = Gravity.RIGHT;
-
-        lp.setMargins(0, row2Top, DisplayUtils.dp(-800), 0);
-        if (mMessage.getRoom_id() != null && mMessage.getRoom_id() > 0) {
-            IRoomInfo room = LiveStateHolder.getRoomInfo();
-            if (room == null || (room != null && mMessage.getRoom_id() != room.id())) {
-                View gotoTv = danmuRootView.findViewById(R.id.mGotoTv);
-                gotoTv.setVisibility(View.VISIBLE);
-                gotoTv.setOnClickListener(view -> {
-                    if (AppLike.isLiver()) {
-                        ToastUtils.show("你当前是房主，不可跳转");
-                    } else {
-                        GiftRecord giftRecord = new GiftRecord(2);
-                        giftRecord.setTimestamp(mMessage.getRoom_id());
-                        eventBus.post(giftRecord);
-                    }
-                });
-            }
-        }
-        ((FrameLayout) container).addView(danmuRootView, danmuLayerIndex, lp);
-        TextView content = (TextView) danmuRootView.findViewById(R.id.mContent);
-
-        View header = danmuRootView.findViewById(R.id.mHeader);
-        if ("party_room_danmu_whole".equals(mMessage.getType())) {
-            header.setVisibility(View.VISIBLE);
-        }
-        AchievementInfo achievement = mMessage.getSender_info().achievements();
-        if (achievement != null) {
-            SimpleDraweeView ivAchievement = (SimpleDraweeView) danmuRootView.findViewById(R.id.mAchievementTv);
-            int width = (int) (DisplayUtils.dp(14) / achievement.icon_scale());
-            ivAchievement.getLayoutParams().width = width;
-            ivAchievement.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(TextUtils.isEmpty(achievement.webp_url()) ? achievement.icon_url() : achievement.webp_url()))
-                    .setAutoPlayAnimations(true)
-                    .build());
-        }
-        content.setText(EllipsisUtils.ellipsize(mMessage.getSender_info().username(), 10) + ": " + mMessage.getData().danmu_txt());
-        if (mMessage.getData().text_effect() != null) {
-            GradientTextUtils.applyGradient(content, mMessage.getData().text_effect());
-        } else {
-            content.setTextColor(Color.parseColor(mMessage.getData().color()));
-        }
+        View danmuRootView = addBubble(mMessage, row2Top);
         View mDanmaView = danmuRootView.findViewById(R.id.mDanmaView);
-        ImageRequest imageRequest = ImageRequest.fromUri(mMessage.getData().theme_background_url());
-        mDanmaView.setOnClickListener(view -> eventBus.post(new GiftRecord(1, mMessage.getSender_info().uid())));
-        File file = ImageUtils.getCachedFile(imageRequest, false);
-        if (file.exists()) {
-            NinePatch patch = NinePatchCache.getInstance().getPatch(context, file.getAbsolutePath());
-            if (patch != null) {
-                mDanmaView.setBackground(new NinePatchDrawable(context.getResources(), patch));
-            }
-        }
         final boolean[] rowFreed = new boolean[1];
         final ValueAnimator animator = ValueAnimator.ofFloat(DisplayUtils.screenWidth(),
                 DisplayUtils.dpFloat(-800.0F));
@@ -391,61 +363,8 @@
         }
         Timber.d("startSlow");
         slowBusy = true;
-        View danmuRootView = View.inflate(context, R.layout.ui_viewer_party_danmu, null);
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dp(800), DisplayUtils.dp(55));
-        lp.gravity = Gravity.RIGHT;
-
-        lp.setMargins(0, slowTop, DisplayUtils.dp(-800), 0);
-        if (mMessage.getRoom_id() != null && mMessage.getRoom_id() > 0) {
-            IRoomInfo room = LiveStateHolder.getRoomInfo();
-            if (room == null || (room != null && mMessage.getRoom_id() != room.id())) {
-                View gotoTv = danmuRootView.findViewById(R.id.mGotoTv);
-                gotoTv.setVisibility(View.VISIBLE);
-                gotoTv.setOnClickListener(view -> {
-                    if (AppLike.isLiver()) {
-                        ToastUtils.show("你当前是房主，不可跳转");
-                    } else {
-                        GiftRecord giftRecord = new GiftRecord(2);
-                        giftRecord.setTimestamp(mMessage.getRoom_id());
-                        eventBus.post(giftRecord);
-                    }
-                });
-            }
-        }
-        ((FrameLayout) container).addView(danmuRootView, danmuLayerIndex, lp);
-        TextView content = (TextView) danmuRootView.findViewById(R.id.mContent);
-
-        View header = danmuRootView.findViewById(R.id.mHeader);
-        if ("party_room_danmu_whole".equals(mMessage.getType())) {
-            header.setVisibility(View.VISIBLE);
-        }
-        AchievementInfo achievement = mMessage.getSender_info().achievements();
-        if (achievement != null) {
-            SimpleDraweeView ivAchievement = (SimpleDraweeView) danmuRootView.findViewById(R.id.mAchievementTv);
-            int width = (int) (DisplayUtils.dp(14) / achievement.icon_scale());
-            ivAchievement.getLayoutParams().width = width;
-            ivAchievement.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(TextUtils.isEmpty(achievement.webp_url()) ? achievement.icon_url() : achievement.webp_url()))
-                    .setAutoPlayAnimations(true)
-                    .build());
-        }
-
-        content.setText(EllipsisUtils.ellipsize(mMessage.getSender_info().username(), 10) + ": " + mMessage.getData().danmu_txt());
-        if (mMessage.getData().text_effect() != null) {
-            GradientTextUtils.applyGradient(content, mMessage.getData().text_effect());
-        } else {
-            content.setTextColor(Color.parseColor(mMessage.getData().color()));
-        }
+        View danmuRootView = addBubble(mMessage, slowTop);
         View mDanmaView = danmuRootView.findViewById(R.id.mDanmaView);
-        ImageRequest imageRequest = ImageRequest.fromUri(mMessage.getData().theme_background_url());
-        mDanmaView.setOnClickListener(view -> eventBus.post(new GiftRecord(1, mMessage.getSender_info().uid())));
-        File file = ImageUtils.getCachedFile(imageRequest, false);
-        if (file.exists()) {
-            NinePatch patch = NinePatchCache.getInstance().getPatch(context, file.getAbsolutePath());
-            if (patch != null) {
-                mDanmaView.setBackground(new NinePatchDrawable(context.getResources(), patch));
-            }
-        }
         final boolean[] rowFreed = new boolean[1];
         final ValueAnimator animator = ValueAnimator.ofFloat(DisplayUtils.screenWidth(),
                 DisplayUtils.dpFloat(-800.0F));
